The list of presence options can keep marking an old status as selected. When a status change arrives after the server has answered some other, unrelated request, the list is not republished, so the highlighted option no longer matches the current status. The marks should follow every status change once an option list has been received, whatever other responses came in between, so that users can trust the selection they see.

The subscription that publishes `statusOptions` combines `BritedexApi.extendApi.responseObservable` with `currentStatus`, and only afterwards filters for `BritedexExtendResponse.StatusOptionsListResponse`. The order is the problem, because `combineLatest` remembers only the latest item of each source. As soon as any other kind of response arrives, it replaces the option list as the remembered item. Every later emission of `currentStatus` is then paired with that other response, and the filter drops the pair. The comment above the block promises that a later status change recomputes the marks, but that holds only while the option list is still the most recent response.

Take a list with two options whose raw statuses are "available" and "dnd", both with a null `subStatus`, and a current status of "available" with a null subtype. The first option is marked. Now a response of another type arrives, and then the status becomes "dnd". Under the present lines the pair is (other response, "dnd"), nothing is published, and "available" stays marked until another option list arrives. With the type selection done before combining, the other response never reaches `combineLatest`, the pair is (option list, "dnd"), and the published list marks the second option. Without the response in between, both versions mark "dnd".

I select the type with RxKotlin's `ofType`, which filters and casts in one step, so the unchecked-looking cast in `map` goes away as well. Requesting the option list again on each status change would also refresh the marks, but it would cost a round trip for data we already hold. Caching the last list in a separate field would duplicate what `combineLatest` already does once it is given the right source.

The `map` step also passes on the `currentStatus` subject instead of the combined value, so the subscriber reads the subject again. With the source corrected, the combined pair already carries the status that triggered the emission or was latest when the list arrived, so I use that value directly. The comment about reading the subject becomes false and has to change with it. The matching rule stays the same: both the raw status and the subtype must agree. A null status still publishes the options as received, and nothing is published before the first option list arrives.

One consequence is that an old option list stays in use until a new one replaces it, even across unrelated responses. If a different user signs in, a status emission could briefly republish the previous list. That is already possible today when the list is the last response, and a fresh list probably follows the sign-in, but this is worth checking. A test should emit an option list, a status, a response of another type and then a second status, and expect the last published list to mark the option for the second status. It should also check that a response of another type alone publishes nothing.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -94,18 +95,18 @@
                     }
                 }.addTo(compositeDisposable)
 
-        // Because currentStatus is also combined, a later status change re-emits the last options
-        // response and the selection marks are recomputed.
-        Observables.combineLatest(BritedexApi.extendApi.responseObservable, currentStatus)
-                .filter { (response, _) -> response is BritedexExtendResponse.StatusOptionsListResponse }
-                .map { (response, statusObservable) ->
-                    (response as BritedexExtendResponse.StatusOptionsListResponse).statusOptions to currentStatus
-                }.subscribe { (statusOptions, currentStatus) ->
-                    val status = currentStatus?.value?.value
-                    // Reads the subject's latest value rather than the combined one; until a
-                    // status arrives, options are published as received.
+        // Only options responses are combined, so a response of another type cannot displace the
+        // last one. Because currentStatus is also combined, a later status change re-emits that
+        // options response and the selection marks are recomputed.
+        Observables.combineLatest(
+                        BritedexApi.extendApi.responseObservable
+                                .ofType<BritedexExtendResponse.StatusOptionsListResponse>(),
+                        currentStatus)
+                .subscribe { (response, latestStatus) ->
+                    val status = latestStatus.value
+                    // Until a status arrives, options are published as received.
                     if (status != null) {
-                        val presenceStatusList = statusOptions.map {
+                        val presenceStatusList = response.statusOptions.map {
                             // An option is marked only when both raw status and subtype match; for
                             // example, the same raw status with a different subStatus stays
                             // unmarked.
@@ -113,7 +114,7 @@
                         }
                         this.statusOptions.onNext(presenceStatusList)
                     } else {
-                        this.statusOptions.onNext(statusOptions)
+                        this.statusOptions.onNext(response.statusOptions)
                     }
                 }.addTo(compositeDisposable)
 
